When a database write cannot be propagated, the only thing code can do with that fact is call cannotHandle, which builds the error and then immediately logs or throws it according to the error level. A propagator that wants to collect such errors, or report them in its own way, has no means of obtaining one. Let callers get the same error for a write, with the same text and the same ordering of rule classes, without it being logged or thrown and whatever the level is. Existing cannotHandle callers must see the same messages and outcomes as today.

The knowledge of how to describe a write that cannot be propagated sits entirely inside cannotHandle. Under WARN it picks one of two message creators, fills in the operation name, table name, stereotype and the formatted key and dtls, and hands the result to the log. Under ERROR it does the same and throws. In both cases the finished AppException lives only in the local variable ae, so no caller can hold it without also accepting what the level does with it.

That is a real gap for a propagator that processes several writes and would rather gather the problems and report them together. Under ERROR it could catch the exception, but then it depends on a setting being at a particular value, and under WARN the method returns normally with nothing to catch. Rebuilding the message outside would mean copying the choice between the two creators and the sorting of rule classes, and those copies would drift apart.

The code already shows how that begins. The WARN and ERROR cases each carry the full construction, including an anonymous Comparator on qualifiedName, and the two versions are identical down to the comments. Adding a third copy for the new purpose would be the worst answer. If the construction moves to one place that can be called from outside, both cases can call it too, and the text a caller obtains is by construction the text that cannotHandle uses.

So I add a public method, nonPropagatableOperationException, that takes the same collection of rule classes and returns the AppException. It does not look at the error level at all. That is the point of the feature: a caller who asks for the error has already decided to deal with it. cannotHandle keeps the decision between logging and throwing, and its two cases shrink to a single assignment to ae followed by what they do today.

I considered making cannotHandle return the exception instead of void. Source callers that ignore the result would still compile, but the log entry or the throw would still happen first, which is exactly what the new caller wants to avoid. It would also change the method's signature in compiled form, so separately built code would need rebuilding. A flag that suppresses the reaction would be no better, because a method that is told not to react is really a second method.

I also considered building the error once, ahead of the switch, since both cases need it. That reads more briefly, but it would do the formatting and sorting for every level that reaches the switch, including one that neither case covers. A failure while formatting a struct could then surface in place of whatever such a level leads to now. Keeping the call inside WARN and inside ERROR leaves the construction happening exactly where it happens at present.

The sorting splits into two small pieces. The comparator becomes a constant, kRuleClassNameComparator, because it holds no state and one instance can safely serve every thread. The filling of the TreeSet goes into a private helper, sortByQualifiedName. I keep the result a SortedSet of RuleClass and still call toString on it in the message, instead of turning it into a list of names, because that could alter the text if RuleClass prints itself as something other than its qualified name.

Take a write with operation insertClient on table CLIENT, stereotype core-simple, and null for the rule classes. Today, under ERROR, the creator ending in NO_RULE_CLASSES receives those three strings plus the formatted key and dtls, and the exception is thrown. With the new code cannotHandle passes the same five arguments to the same creator through the new method and throws the result. Calling the new method directly yields an equivalent exception, with no throw.

Now take the same write with two rule classes whose qualified names are pay.Rate and claim.Header, supplied in that order. The present comparator puts claim.Header first, and the set's string becomes the sixth argument of the creator ending in DETECTED_RULE_CLASSES. The new path gives the same order, as the comparison is still qualifiedName against qualifiedName. Under WARN that text goes to the log as before. A direct call returns it at any level, and the log stays untouched by the method itself.

An empty collection deserves care because it is not the same as null. The present test is only for null, so an empty collection selects the message with rule classes and prints an empty set as []. It would be tempting to treat the two alike in the new method, but that would change what cannotHandle reports. I keep the null test as it is, and the parameter documentation on the new method repeats that null means none.

Two rule classes sharing a qualified name collapse into one entry, because a TreeSet treats a comparison result of zero as a duplicate. That is so today in both cases and remains so in the helper. I note it in the helper's comment, since it is easy to overlook once the set is built away from the message. The caller's own collection is only read, never reordered, which matters more now that outside code may pass a collection it continues to use.

Existing propagators call cannotHandle either with null or with the rule classes found for the table, and they use it purely for its effect, so they need no adjustment. The one thing that differs for them is that the exception's stack trace gains a frame, because it is now created one call further down. The message, its arguments and the exception type are unaffected. I doubt anything inspects the frames, though that would have to be checked in the wider program.

The returned exception carries only the description of the write. The separate warning that advises a full propagation belongs to the WARN reaction and stays there, so a caller who reports errors on its own has to decide whether to give that advice. Folding it into the returned error would make the text differ from what is logged or thrown now. The documentation on cannotHandle gains a pointer to the new method, so that someone reading it learns there is a way to get the error alone.

A test should pin down that the new method returns an error for null, for an empty collection and for several rule classes given out of order, and that its text equals the text of the exception cannotHandle throws under ERROR for the same arguments. It should check that the returned error is the same when the level is WARN, and that the call itself logs nothing. A duplicate qualified name should appear once. Finally, WARN should still return normally after logging.

@@ -22,6 +22,16 @@
  * Details of a database write operation.
  */
 public class DatabaseWriteDetails {
+
+  // Orders rule classes by qualified name, so that messages list them in a stable order.
+  private static final Comparator<RuleClass> kRuleClassNameComparator =
+    new Comparator<RuleClass>() {
+
+      @Override
+      public int compare(RuleClass o1, RuleClass o2) {
+        return o1.qualifiedName().compareTo(o2.qualifiedName());
+      }
+    };
 
   private final Object dtls;
 
@@ -72,7 +82,9 @@
 
   /**
    * Cannot handle the specified database write operation, register the error
-   * appropriately.
+   * appropriately. What happens to the error depends on the configured error
+   * level; use {@link #nonPropagatableOperationException} to obtain the error
+   * itself, whatever that level is.
    * 
    * @param ruleClasses
    *          The rule classes associated with the operation; null means none.
@@ -91,28 +103,7 @@
       AppException ae = null;
       switch (rulesPropagationErrorLevel) {
         case WARN:
-          if (ruleClasses == null)
-            ae = RULEOBJECTPROPAGATIONExceptionCreator.ERR_RULE_OBJECT_PROPAGATORS_NONPROPAGATABLEOPERATION_DETECTED_NO_RULE_CLASSES(
-              operationName, tableName, stereotype,
-              formatStructValues(key), formatStructValues(dtls));
-          else {
-            // create a sorted list of rule class name strings
-            // @formatter:off
-            SortedSet<RuleClass> sortedRuleClasses = new TreeSet<RuleClass>(
-              new Comparator<RuleClass>() {
-
-                @Override
-                public int compare(RuleClass o1, RuleClass o2) {
-                  return o1.qualifiedName().compareTo(o2.qualifiedName());
-                }
-              });
-            // @formatter:on
-            sortedRuleClasses.addAll(ruleClasses);
-            ae = RULEOBJECTPROPAGATIONExceptionCreator.ERR_RULE_OBJECT_PROPAGATORS_NONPROPAGATABLEOPERATION_DETECTED_RULE_CLASSES(
-              operationName, tableName, stereotype,
-              formatStructValues(key), formatStructValues(dtls),
-              sortedRuleClasses.toString());
-          }
+          ae = nonPropagatableOperationException(ruleClasses);
 
           // At WARN the problem is only logged, followed by a second warning that advises a full
           // propagation, and the method returns normally.
@@ -122,28 +113,7 @@
           return;
 
         case ERROR:
-          if (ruleClasses == null)
-            ae = RULEOBJECTPROPAGATIONExceptionCreator.ERR_RULE_OBJECT_PROPAGATORS_NONPROPAGATABLEOPERATION_DETECTED_NO_RULE_CLASSES(
-              operationName, tableName, stereotype,
-              formatStructValues(key), formatStructValues(dtls));
-          else {
-            // create a sorted list of rule class name strings
-            // @formatter:off
-            SortedSet<RuleClass> sortedRuleClasses = new TreeSet<RuleClass>(
-              new Comparator<RuleClass>() {
-
-                @Override
-                public int compare(RuleClass o1, RuleClass o2) {
-                  return o1.qualifiedName().compareTo(o2.qualifiedName());
-                }
-              });
-            // @formatter:on
-            sortedRuleClasses.addAll(ruleClasses);
-            ae = RULEOBJECTPROPAGATIONExceptionCreator.ERR_RULE_OBJECT_PROPAGATORS_NONPROPAGATABLEOPERATION_DETECTED_RULE_CLASSES(
-              operationName, tableName, stereotype,
-              formatStructValues(key), formatStructValues(dtls),
-              sortedRuleClasses.toString());
-          }
+          ae = nonPropagatableOperationException(ruleClasses);
 
           // At ERROR the same message is thrown instead of logged, so the calling write fails.
           throw ae;
@@ -174,6 +144,29 @@
   }
 
   /**
+   * Get the error that describes the current write as one that cannot be
+   * propagated. The error is neither logged nor thrown, and the configured
+   * error level is not consulted; the caller decides what to do with it.
+   *
+   * @param ruleClasses
+   *          The rule classes associated with the operation; null means none.
+   * @return The same error that {@link #cannotHandle} logs or throws.
+   */
+  public AppException nonPropagatableOperationException(
+    Collection<RuleClass> ruleClasses) {
+    if (ruleClasses == null) {
+      return RULEOBJECTPROPAGATIONExceptionCreator.ERR_RULE_OBJECT_PROPAGATORS_NONPROPAGATABLEOPERATION_DETECTED_NO_RULE_CLASSES(
+        operationName, tableName, stereotype,
+        formatStructValues(key), formatStructValues(dtls));
+    }
+    SortedSet<RuleClass> sortedRuleClasses = sortByQualifiedName(ruleClasses);
+    return RULEOBJECTPROPAGATIONExceptionCreator.ERR_RULE_OBJECT_PROPAGATORS_NONPROPAGATABLEOPERATION_DETECTED_RULE_CLASSES(
+      operationName, tableName, stereotype,
+      formatStructValues(key), formatStructValues(dtls),
+      sortedRuleClasses.toString());
+  }
+
+  /**
    * Get the name of the operation we're doing (e.g. insertClient,
    * modifyClientCustom).
    * 
@@ -183,6 +176,16 @@
     return operationName;
   }
 
+  // Copies the rule classes into a set sorted by qualified name. Rule classes that share a
+  // qualified name appear only once; the collection passed in is left as it is.
+  private static SortedSet<RuleClass> sortByQualifiedName(
+    Collection<RuleClass> ruleClasses) {
+    SortedSet<RuleClass> sortedRuleClasses = new TreeSet<RuleClass>(
+      kRuleClassNameComparator);
+    sortedRuleClasses.addAll(ruleClasses);
+    return sortedRuleClasses;
+  }
+
   /**
    * Get the stereotype of the entity (e.g. core-simple).
    *
